The two free-space checks used before downloading and installing an upgrade package each repeat the same steps: read the free megabytes, narrow them to int, and compare against a limit. Each limit lives as a local written as arithmetic ("50 - 30", "100 - 30"), and only a comment says what it means. That makes the limits hard to find, and it is easy to change one check's comparison and not the other. Both limits should be named once at class level and share one comparison rule. The results callers get today must not change, including the "free Size" log line on the download check.

Today `isApkCanDown` and `isApkCanInstall` have the same shape. Each calls `getAvailableInternalMemorySize()`, casts the long result to `int freeMB`, declares a local limit and returns `limit < freeMB`. The download check also logs "free Size=" with the megabyte count. The install check logs nothing. The limits are written as `50 - 30` and `100 - 30` in locals named in upper case, as though they were constants. The real values, 20 and 70, appear only in the comments above them. If someone later changes the comparison from strict to inclusive in one method, nothing keeps the other in step.

The aim is to state each threshold once and to express "enough space" once. I want two class-level constants, `MIN_DISK_SPACE_DOWNLOAD_MB = 20` and `MIN_DISK_SPACE_INSTALL_MB = 70`, next to the other timing constants such as `FIVE_SECOND`. Their javadoc will say they are whole megabytes that must be exceeded. That replaces the inline comments, which would otherwise drift away from the values. The arithmetic form adds nothing a reader needs, so I write the plain numbers. They are the same values the expressions give.

Next come two small private helpers. One is `getAvailableInternalMemoryMB()`, which does the narrowing cast both methods repeat. The other is `hasMoreFreeSpaceThan(freeMB, minMB)`, which holds the strict comparison `minMB < freeMB` and documents that exactly the threshold is not enough. I keep `getAvailableInternalMemorySize()` as it is. The byte-to-megabyte shift stays where it was, and the new int helper only wraps it.

I considered folding the logging into a single helper too. But then `isApkCanInstall` would start writing a "free Size" line it never wrote before, and that is a change in output the task does not ask for. So `isApkCanDown` keeps its own `freeMB` local so it can log it exactly as today, and then delegates the decision. `isApkCanInstall` calls the helpers directly and stays silent. I also considered one method that takes the limit and a flag for whether to log. A boolean parameter like that is harder to read than the two short callers, so I leave it out.

Behaviour at the edges has to stay identical. Under the present lines, a free size of 20 MB gives `20 < 20`, which is false for download, and 21 MB gives true. Under the new lines `hasMoreFreeSpaceThan(20, 20)` is false and `hasMoreFreeSpaceThan(21, 20)` is true. For install, 70 MB gives false and 71 gives true in both versions. The int cast still happens before the comparison, as it does now, so even an absurdly large free size narrows the same way it does today. The log text "free Size=" + freeMB + "MB" is unchanged.

No public signature moves. `isApkCanDown()` and `isApkCanInstall()` keep their names, static modifiers and boolean results. The presenter calls `UpgradeHelper.isApkCanDown()` directly and reads `CAN_NOT_UPGRADE_TIP`, and neither is touched. The new constants and helpers are private, so nothing outside the class can come to depend on them. The existing launcher test asserting the text of `CAN_NOT_UPGRADE_TIP` is unaffected.

A test for this should pin the boundary of each check: exactly 20 free megabytes refuses a download and 21 allows it, and exactly 70 refuses an install and 71 allows it. Free space comes from `StatFs` on the data directory, so such a test probably needs a Robolectric shadow or similar to control the reported blocks. That still has to be checked against how the project's tests are set up. At minimum, the strict comparison in `hasMoreFreeSpaceThan` could be exercised through reflection if the boundary cannot easily be faked.

This is a small change in four spots: the constants near the other limits, the slimmed-down `isApkCanDown`, the two helpers placed just before `getAvailableInternalMemorySize`, and the one-line `isApkCanInstall`. The comments that named the 20 MB and 70 MB rules in the method bodies go away along with the locals. Their meaning moves to the constants' javadoc, so no comment is left describing a value that is no longer there.

@@ -53,6 +53,14 @@
      * Minimum gap in milliseconds between the last check and a page-open check.
      */
     private static final int FIVE_SECOND = 5 * 1000;
+    /**
+     * Free space in whole megabytes that must be exceeded before a download may start.
+     */
+    private static final int MIN_DISK_SPACE_DOWNLOAD_MB = 20;
+    /**
+     * Free space in whole megabytes that must be exceeded before an install may start.
+     */
+    private static final int MIN_DISK_SPACE_INSTALL_MB = 70;
     private static final String TAG = UpgradeHelper.class.getSimpleName();
 
     public static String CAN_NOT_UPGRADE_TIP = LanguageHelper.getText("upgrade_sdcard_error");
@@ -296,11 +304,24 @@
      * @return
      */
     public static boolean isApkCanDown() {
-        int freeMB = (int) getAvailableInternalMemorySize();
+        int freeMB = getAvailableInternalMemoryMB();
         XulLog.i(TAG, "free Size=" + freeMB + "MB");
-        // Free space must exceed 20 MB for a download.
-        int MIN_DISK_SPACE_DOWNLOAD = 50 - 30;
-        return MIN_DISK_SPACE_DOWNLOAD < freeMB;
+        return hasMoreFreeSpaceThan(freeMB, MIN_DISK_SPACE_DOWNLOAD_MB);
+    }
+
+    /**
+     * Free space on the data partition in whole megabytes, narrowed to int for logging and for
+     * comparison against the disk-space thresholds.
+     */
+    private static int getAvailableInternalMemoryMB() {
+        return (int) getAvailableInternalMemorySize();
+    }
+
+    /**
+     * Strict comparison: free space exactly equal to the threshold is not enough.
+     */
+    private static boolean hasMoreFreeSpaceThan(int freeMB, int minMB) {
+        return minMB < freeMB;
     }
 
     private static long getAvailableInternalMemorySize() {
@@ -317,10 +338,7 @@
      */
 
     public static boolean isApkCanInstall() {
-        int freeMB = (int) getAvailableInternalMemorySize();
-        // Free space must exceed 70 MB for an install.
-        int MIN_DISK_SPACE_INSTALL = 100 - 30;
-        return MIN_DISK_SPACE_INSTALL < freeMB;
+        return hasMoreFreeSpaceThan(getAvailableInternalMemoryMB(), MIN_DISK_SPACE_INSTALL_MB);
     }
 
     /**
